The distributor section produces broken HTML whenever a description does not have exactly one distributor. getContent opens a single "ddicontent" wrapper before the loop, but every distributor entry closes a div. With two or more distributors, the extra closing tags end the surrounding block early. With none, for example only dates, the wrapper is never closed. Each distributor should render as its own balanced block, and a section without distributors should leave no dangling tag. Output for the common single-distributor case must stay exactly as it is.

The same "distrbtr"/"distDate" filtering loop is written out four times. Tree views and the rendered HTML should pick children from one shared selection.

Today getContent builds its output in two passes over children(true). The first pass collects every child whose tag is "distrbtr". It appends one opening `<div class="ddicontent">` and then loops over the collected distributors. Inside the loop, each entry writes an optional anchor, the content or the escaped URI as fallback, and an optional abbreviation in parentheses. It then closes the anchor if one was opened, appends a closing `</div>`, and optionally writes an affiliation block. The second pass collects "distDate" children and writes a label div and a value div for each one that has a date attribute.

The fault is the pairing of the wrapper tags. The opening div is emitted once, outside the loop, while the closing div is emitted once per distributor inside the loop. The two only match when there is exactly one distributor.

Take a node with two distributor children. The first has content "Alpha" and no URI. The second has content "Beta" and abbr "B". The current lines produce `<div class="ddicontent">Alpha</div>Beta (B)</div>`. The second closing tag has no opener, so it closes whatever encloses the section. toHtml wraps getContent in its own "ddicontent" div after the title, so that stray tag closes toHtml's wrapper early, and toHtml's own closing tag then closes something further out. "Beta (B)" also ends up outside any content block, so it gets none of the styling "Alpha" gets.

The opposite case is just as bad. If a node has only "distDate" children, or no distributors at all, getContent still emits the opening wrapper and never closes it. The date blocks and everything toHtml appends afterwards then sit inside a div that stays open.

The fix that follows from the structure is to move the opening tag into the loop. Each distributor then opens its own wrapper immediately before its anchor and content, and the existing closing `</div>` after the abbreviation and anchor closes it. The affiliation block stays where it is, after the entry's wrapper has closed, so its position relative to its entry does not change.

For the example above, the new lines produce `<div class="ddicontent">Alpha</div><div class="ddicontent">Beta (B)</div>`. That is balanced, and both entries are styled alike. For a single distributor, the sequence of appended strings is identical to today's: one opener, the entry, one closer, then the affiliation. Saved pages and stylesheets that rely on the current single-distributor markup see no difference. For zero distributors the loop body never runs and no wrapper is emitted, so a dates-only node renders just its date blocks.

I considered the other repair that the code suggests: keep the single outer opener and drop the per-entry closer, closing the wrapper once after the loop. That would also balance the tags. However, it moves the affiliation blocks inside the wrapper and puts all distributors into one content block, which changes the single-distributor output too. It would also still emit an empty wrapper when there are no distributors. A per-entry wrapper keeps the one case that works today exactly as it is and repairs the others.

The second half of the task concerns selection. The loop "walk children(true), cast to DocNode, keep those whose tag equals X" appears twice in getContent, once in getSubNodes and once in getDateNodes. I will put it in one private helper that takes the tag and returns a Vector of matching children in document order, reading through children(true) as the rendering code already does. getContent, getSubNodes (outside docDscr) and getDateNodes all use it, so the tree panels and the HTML agree on what counts as a distributor or a date by construction. The helper keeps the exact, case-sensitive equals comparison those loops use today.

getChildTagged also walks children(true), but it compares with equalsIgnoreCase and returns only the first hit. Sending it through the helper would change which children it matches, so it stays as it is.

getSubNodes currently evaluates isChildOfDocDscr(this) once per child inside the loop, even though the answer cannot change between iterations. I will test it once up front. Outside docDscr the method returns the helper's "distrbtr" list. Under docDscr it returns every real child, still cast to DocNode as it is added, so a non-DocNode child fails the same way it does now. For a node with no children, both versions return an empty Vector. getDateNodes keeps its early empty Vector under docDscr and otherwise returns the helper's "distDate" list, which is the same content it builds by hand today.

The local variables that disappear from getContent are the shared `_enum`, which was reassigned for the second pass, and the loops' `docNode`. The date pass now takes its list from the helper, so nothing else refers to it. The comment explaining that dates come after all distributors is still accurate, because the two passes remain in that order. Enumeration and Vector are still used by children, getChildTagged and getSubNodes, so the imports stay. The class header gains a sentence stating that each distributor gets its own wrapper. The comment on toHtml, that the title and wrapper are emitted even when getContent produces nothing, remains true, and the new zero-distributor, no-date case is now one where getContent really does return an empty string.

Several things are deliberately untouched. The link decision through isWebAddress, the escaping of URI, abbreviation, affiliation and date values, the unescaped use of the date child's getName as its label, and the skipping of dates without a date attribute all keep their current behaviour. The change is about where the wrapper opens and where children are selected, not about what an entry says.

A test should pin down four things. First, a single distributor with a URI, abbreviation and affiliation must give byte-for-byte today's output. Second, two distributors must give two complete "ddicontent" blocks, each closed before the next opens, with each affiliation following its own entry. Third, a node with only "distDate" children must give no "ddicontent" div at all, only the "distDate" and "distDatecontent" pairs. Fourth, outside docDscr, getSubNodes must list exactly the entries getContent renders, and under docDscr it must list every child while getDateNodes stays empty. Counting opening and closing div tags in the output of toHtml for zero, one and three distributors is a cheap, robust check that the markup is balanced.

@@ -4,7 +4,8 @@
  * attribute becomes a labelled date. Whether the node shows children in a tree depends on
  * isChildOfDocDscr: under a "docDscr" ancestor it acts as a normal branch, and elsewhere it
  * reports itself as a leaf and hides its children. The rendering and lookup methods always read
- * the real children through children(true).
+ * the real children through children(true). Each distributor entry is wrapped in its own
+ * "ddicontent" block, so the output stays balanced for any number of distributors, including none.
  */
 package telnebex.client.app.explorer;
 
@@ -24,15 +25,12 @@
 
     public String getContent() {
         StringBuffer buffer = new StringBuffer();
-        Enumeration _enum = children(true);
-        List dists = new Vector();
-        while(_enum.hasMoreElements()) {
-            DocNode docNode = (DocNode) _enum.nextElement();
-            if(docNode.getTag().equals("distrbtr")) dists.add(docNode);
-        }
-        buffer.append("<div class=\"ddicontent\">");
+        List dists = getTaggedChildren("distrbtr");
         for (int i=0;i<dists.size();i++) {
             DocNode found = (DocNode) dists.get(i);
+            // Each entry opens its own wrapper, matched by the closing div after the abbreviation,
+            // so no tag is left open or closed twice whatever the number of distributors.
+            buffer.append("<div class=\"ddicontent\">");
             String  url = found.getURL();
             // Only URI attributes that pass isWebAddress become anchors; any other URI can still
             // show as escaped text below.
@@ -70,12 +68,7 @@
         }
         // Dates are gathered in a second pass, so all distributor entries come before any date in
         // the output.
-        _enum = children(true);
-        List dates = new Vector();
-        while(_enum.hasMoreElements()) {
-            DocNode docNode = (DocNode) _enum.nextElement();
-            if(docNode.getTag().equals("distDate")) dates.add(docNode);
-        }
+        List dates = getTaggedChildren("distDate");
         for (int i=0;i<dates.size();i++) {
             DocNode found = (DocNode) dates.get(i);
             String  date = found.getAttribute("date");
@@ -100,33 +93,40 @@
         return scheme.equals("http") || scheme.equals("https") || scheme.equals("ftp") || scheme.equals("mailto");
     }
 
-    public List getSubNodes() {
+    /**
+     * Collects the real children, read through children(true), whose tag equals the given one, in
+     * document order. Rendering and the sub-node lists share this selection so they always agree.
+     */
+    private List getTaggedChildren(String tag) {
         Enumeration _enum = children(true);
-        List dists = new Vector();
+        List tagged = new Vector();
         while(_enum.hasMoreElements()) {
             DocNode docNode = (DocNode) _enum.nextElement();
-            // Under a docDscr ancestor every child is returned; elsewhere only children tagged
-            // "distrbtr" are returned.
-            if(isChildOfDocDscr(this)) {
-                dists.add(docNode);
-            } else {
-                if(docNode.getTag().equals("distrbtr")) dists.add(docNode);
-            }
+            if(docNode.getTag().equals(tag)) tagged.add(docNode);
         }
-        return dists;
+        return tagged;
+    }
+
+    public List getSubNodes() {
+        // Outside a docDscr ancestor only the distributor entries that getContent renders are
+        // returned.
+        if(!isChildOfDocDscr(this)) {
+            return getTaggedChildren("distrbtr");
+        }
+        // Under a docDscr ancestor every child is returned.
+        Enumeration _enum = children(true);
+        List all = new Vector();
+        while(_enum.hasMoreElements()) {
+            all.add((DocNode) _enum.nextElement());
+        }
+        return all;
     }
 
     public List getDateNodes() {
         if(isChildOfDocDscr(this)) {
             return new Vector();
         }
-        Enumeration _enum = children(true);
-        List dates = new Vector();
-        while(_enum.hasMoreElements()) {
-            DocNode docNode = (DocNode) _enum.nextElement();
-            if(docNode.getTag().equals("distDate")) dates.add(docNode);
-        }
-        return dates;
+        return getTaggedChildren("distDate");
     }
 
     /**
